Checkboxes cannot be refreshed from the model the way text boxes and combos can. A checkbox's state can be written into a parameter as "1" or "0", but nothing reads it back or marks it as changed or invalid. Add the reverse direction so checkboxes reflect the model consistently.

The helpers here work in two directions. The `updateParameter` overloads push a control's state into a `Parameter`. The `update*` methods pull a parameter's value back into a control and tint it with `changedColor` or `invalidColor`. For `Button` only the first direction exists: `updateParameter(Button, Parameter)` stores "1" for a checked box and "0" otherwise, and there is no matching reader. A view that shows a checkbox, such as the schedule-enable box in the energy-saving settings, probably has to decode "1"/"0" and colour the control itself. That duplicates logic and risks drifting from the encoding used here.

I want a checkbox reader built on the same pattern as `updateCombo`, because that is the closest existing case: a non-text control, a string value, an empty value treated as "nothing loaded yet". It looks up the parameter by command code in `ModelManager`'s model and skips null parameters, controls and values. An empty value leaves the checkbox untouched, like the combo does. Otherwise, if the parameter is valid, the box is checked exactly when the value equals "1", mirroring the writer. Then the background is reset, set to `changedColor` if changed, and set to `invalidColor` last so invalid wins, the same precedence as the other readers. I prefer this over a generic helper that takes a lambda: such a helper would need refactoring of the existing readers that the task does not ask for.

For the edge cases, any value other than "1", for example "0" or "2", leaves the box unchecked. That matches the writer, which only ever produces "1" or "0", and it cannot throw the way `Integer.parseInt` can in `updateCombo`. I also extend the comment on the `Button` writer so the shared encoding is stated in one place. A test should pin down these cases: "1" gives a checked box, "0" an unchecked one, and "" leaves a previously checked box checked with its background unchanged. A changed, valid parameter with value "1" should come out checked with `changedColor`. An invalid parameter should keep its current check state and show `invalidColor`.

Today a parameter holding "1" has no helper that puts it into a checkbox at all. With the new method, a valid, changed "1" yields a checked box with the pale yellow background. A valid, unchanged "0" yields an unchecked box with the default background.

@@ -62,7 +62,8 @@
 	}
 	
 	public static void updateParameter(Button buttonControl, Parameter parameter) {
-		// Checkbox state becomes "1" or "0".
+		// Checkbox state becomes "1" or "0". updateCheckBox reads the same encoding back, treating
+		// only "1" as checked.
 		String value = buttonControl.getSelection() ? "1" : "0";
 		if (!parameter.getValue().equals(value)) {
 			parameter.setValue(value);
@@ -224,4 +225,26 @@
 		}
 	}
 	
+	public static void updateCheckBox(short command, Button button) {
+		Parameter param = ModelManager.INSTANCE.getModel().getParameter(command);
+		if (param != null) {
+			if (button != null) {
+				String value = param.getValue();
+				// An empty value leaves the checkbox's state and background untouched.
+				if (value != null && !value.isEmpty()) {
+					if (param.isValid()) {
+						button.setSelection(value.equals("1"));
+					}
+					button.setBackground(null);
+					if (param.isChanged()) {
+						button.setBackground(ControlUtils.changedColor);
+					}
+					if (!param.isValid()) {
+						button.setBackground(ControlUtils.invalidColor);
+					}
+				}
+			}
+		}
+	}
+	
 }
